When a rename confirmed in the rename dialog fails to save, the text the user typed is lost. The dialog has already closed, and opening it again for the same file shows the old name, so a long name must be typed again after every network hiccup.

After a failed save, the next opening of the dialog for that file should start with the text the user confirmed. It should be offered only once, so cancelling brings back the current name next time, and never if the file's name has changed meanwhile. Releasing the helper forgets it.

The confirm listener calls `dialog?.dismiss()` and then `renameModel`, which puts `name` and `id` into a map and hands it to `postGcodeInfo`. From that point the typed text exists only as the `name` value in the request parameters. If the save fails, `onFailure` hides the loading state and passes on an error, and nothing in that path keeps the input. The next `showRenameDialog` sets the text from `GcodeFileTypes.stripExtension(name)`, where `name` comes from the bean, so the user starts from the old name again.

One way out would be to keep the dialog open until the save succeeds. That changes what the user sees: the dialog would sit on screen together with whatever `showLoading` displays, and `dismiss` would move into the request callback. The dialog is also one reused object, so a late answer for one file could close it while it is open for another. I prefer to leave the closing order alone and remember the input of a failed rename, because this affects only what the next opening shows.

The input has to be tied to a file, since one helper can serve several beans. I key it by the bean's `id`, the same value that `renameModel` sends, so a failure on one file never fills the dialog of another. A single remembered slot would also work for the simplest case, but a second failure on a different file would overwrite the first, and a map costs no more code. The key type is `Any?`, matching the parameter map that already carries the id.

The id alone is not enough. If the file gets another name between the failure and the next opening, the old input was an answer to a name that no longer exists, and offering it would hide the current one. I therefore store the full name the file had when the dialog was shown and compare it with the bean's name at the next opening. If they differ, the input is dropped and the current base name is shown. Equal full names also mean that the suffix is the same as in the failed attempt, so a retry sends the same name as before.

The remembered text is removed as soon as it is looked up. Otherwise a user who gives up on the new name would meet it at every later opening and would have to type the current name by hand. With removal at lookup, cancelling the reopened dialog is enough to get back to the normal behaviour, while confirming again and failing again stores the input afresh. A successful retry needs no cleanup, because the entry is already gone by then.

To learn about the failure I need a hook in the request path. `postGcodeInfo` and `renameModel` are public, so their present signatures stay and delegate to private versions that take an optional callback. Callers of the public forms pass no callback and get the same listener calls as before. `GCodeMoreHelper` creates this helper with its own listener and calls `release` on it, and both keep compiling unchanged. The callback runs at the very start of `onFailure`, before the listener hears anything, so a listener that reopens the dialog directly from `onError` already finds the text. `onSuccess` with a null result goes through `onFailure(0,"",null)`, so that case is covered without extra code.

Take a bean named `cube.gcode`, where the extension is `.gcode`. The user types `cube_v2`, and `cube_v2.gcode` is sent and fails. Today the next opening shows `cube`. With the new lines it shows `cube_v2`, and confirming sends `cube_v2.gcode` again. If the user cancels instead, the opening after that shows `cube`. If the bean is called `box.gcode` by the time the dialog reopens, the stored name `cube.gcode` does not match and the dialog shows `box`.

`release` should forget the remembered inputs as well, since it already drops pending requests and marks the end of the work with this helper. I clear the map after `clearDisposables`, so that an entry written by a failure callback during that call, if the repository makes one, does not survive. The benefit depends on the same helper instance being used for both openings. `GCodeMoreHelper` holds its instance in a field, so this is probably the case, but it is worth checking that it does not release the helper between two openings.

A test should pin down several cases with a failing save: the same bean reopened shows the typed text, a second reopening without confirming shows the current base name, a bean with another id shows its own name, and a bean whose name has changed shows the new one. It should also cover the null result, a reopening after `release`, and a failure that comes from the public `renameModel`, which must leave the next dialog text as it is today. The file comment describes the dialog and `release`, so it has to mention the new behaviour too.

@@ -2,7 +2,9 @@
  * Renames a G-code file through a reusable dialog and CloudSliceRepository.saveGcodeInfo,
  * reporting loading, success and errors to an OperationListener. showRenameDialog lets the user
  * edit only the base name, then renameModel sends the id and the new name, with the original
- * extension, to postGcodeInfo. release clears pending requests and closes the dialog.
+ * extension, to postGcodeInfo. If a rename confirmed in the dialog fails, the next dialog for the
+ * same file starts with the input of that attempt. release clears pending requests, forgets such
+ * inputs and closes the dialog.
  */
 package com.rentetia.modulecloudslice.helper
 
@@ -27,10 +29,28 @@
     private val presenter = CloudSliceRepository()
     private var dialog: RenameDialog?=null
 
+    /**
+     * Base name confirmed in a rename that failed. originalName is the full name the file had when
+     * the dialog was shown; the input is only offered again while the file still has that name.
+     */
+    private class FailedInput(val originalName: String?, val input: String)
+
+    // Keyed by the id of the bean.
+    private val failedInputs = HashMap<Any?, FailedInput>()
+
     fun postGcodeInfo(params: HashMap<String, Any?>){
+        postGcodeInfo(params, null)
+    }
+
+    /**
+     * onFailed runs before the listener is told about the failure, so that a listener which opens
+     * the dialog again at once already gets the failed input.
+     */
+    private fun postGcodeInfo(params: HashMap<String, Any?>, onFailed: (() -> Unit)?){
         listener?.showLoading()
         presenter.saveGcodeInfo(params,object : ResultCallback2<GcodeInfoBean?>{
             override fun onFailure(code: Int, msg: String?, t: Throwable?) {
+                onFailed?.invoke()
                 listener?.hideLoading()
                 // Only a null message is replaced by the resource id; an empty one, such as the
                 // one sent for a null result, is forwarded unchanged.
@@ -49,13 +69,28 @@
     }
 
     fun renameModel(bean: GcodeSimpleBean,name: String) {
+        renameModel(bean, name, null)
+    }
+
+    private fun renameModel(bean: GcodeSimpleBean,name: String,onFailed: (() -> Unit)?) {
         val params = HashMap<String, Any?>()
         params["name"] = name
         params["id"] = bean.id
-        postGcodeInfo(params)
+        postGcodeInfo(params, onFailed)
     }
+
+    /**
+     * Returns the input of the last failed rename of this file, or null if there is none or the
+     * file has another name by now. The input is forgotten in either case, so it is offered once.
+     */
+    private fun takeFailedInput(id: Any?, currentName: String?): String? {
+        val failed = failedInputs.remove(id) ?: return null
+        return if (failed.originalName == currentName) failed.input else null
+    }
+
     fun release() {
         presenter.clearDisposables()
+        failedInputs.clear()
         dialog?.dismiss()
     }
     /**
@@ -70,7 +105,9 @@
         // Example: a name ending in extension E is shown without E, and confirming input X sends X
         // followed by E, so the extension cannot be changed here.
         val suffix = GcodeFileTypes.getExtension(name)
-        dialog?.setInputText(GcodeFileTypes.stripExtension(name))
+        // The input of a failed attempt takes the place of the current base name.
+        val failedInput = takeFailedInput(gCodeInfoBean.id, name)
+        dialog?.setInputText(failedInput ?: GcodeFileTypes.stripExtension(name))
         dialog?.setOnConfirmClickListener(object : LazyClickListener{
             override fun onLazyClick(v: View) {
                 val input = dialog?.getInputText()
@@ -80,7 +117,10 @@
                     return
                 }
                 dialog?.dismiss()
-                renameModel(gCodeInfoBean, "$input${suffix}")
+                val confirmed = "$input"
+                renameModel(gCodeInfoBean, "$confirmed${suffix}") {
+                    failedInputs[gCodeInfoBean.id] = FailedInput(name, confirmed)
+                }
             }
         })
         dialog?.show()
